If the wallpaper screen opens while offline and the user later taps reload once the connection is back, the screen does not recover properly. The token request is sent, but the loading animation stays hidden while it runs, so the page looks blank. The Facebook native banner is also never loaded for the rest of that screen's life, because its load only happened at creation. A reload after coming back online should behave exactly like opening the screen while online: the progress indicator shows while loading, and the banner loads once.

Right now the connectivity handling in onCreate lives in two copies. The first runs at creation: when online, it enqueues the wallpaper token request with a WallpaperTokenCallback and hides the no-internet panel. When offline, it shows the panel and hides the progress bar. The reload button's listener holds a copy of the same if/else. Further down, after the ad views and the NativeBannerAd are created, a third isNetworkAvailable() check decides whether the Facebook banner gets its FacebookAdListener and loadAd() call.

The trouble comes from how these copies differ. Take a start while offline. The progress bar is set to GONE and the banner is created but never loaded. When the user taps reload with a working connection, the listener enqueues the token request and hides the panel, but nothing makes the progress bar visible again. It stays GONE for the whole request. The banner block never runs again either, because it lives only in onCreate. That leaves an empty ad area and a screen with no sign that anything is loading. The callback probably hides the progress bar and fills the pager when the token arrives, so the only gap is the time before the answer comes back. That is exactly when the user needs the feedback.

With concrete values the difference is plain. Start offline: noInternetLayout is VISIBLE, progressBar is GONE, and no banner is requested. Tap reload while online. Under the present lines, noInternetLayout becomes GONE, progressBar stays GONE, one token request goes out, and nativeBannerAd.loadAd() is never called. Under the new lines, noInternetLayout becomes GONE, progressBar becomes VISIBLE, one token request goes out, and the banner gets its listener and loadAd() exactly once.

The fix I want is one private method that does the whole start, used by both creation and the reload listener. When online, it hides the no-internet panel, makes the progress bar visible, enqueues the token request with a new WallpaperTokenCallback, and loads the Facebook banner if that has not been done yet. When offline, it does what both branches do today: it shows the panel and hides the progress bar. Having one method removes the drift between the copies, which is the root cause.

Since the reload listener now needs the panel outside onCreate, the local noInternetLayout becomes a private field. I keep it private because nothing outside the activity used it before; it was a local. I also add a private boolean that records whether the banner load has already been requested. I prefer a flag to asking the SDK whether the ad is loaded. A load can still be in flight when the user taps, and an "is loaded" answer would be false then, which would trigger a second loadAd() on the same object. The flag records that we asked, and that is the thing to avoid doing twice.

Where the method is called from matters. The banner part uses nativeBannerAd, and FacebookAdListener works on nativeBannerAdContainer and adsSpace. So the first call has to come after those are assigned. I therefore move the start from its current spot, just after the toolbar setup, to the end of onCreate, where the old banner block sits. That moves the token enqueue later in onCreate too. This is harmless: enqueue is asynchronous and its callback runs on the main thread only after onCreate returns. By then the views the callback touches, such as tabLayout, viewPager and progressBar, are set in either order. The reload listener is still registered right after the button is found, and a tap cannot arrive before onCreate finishes.

An online start stays almost the same. The token request and the banner load both still happen, and the panel is still hidden. Two things differ slightly. There is now one connectivity check instead of two. The progress bar is also set to VISIBLE explicitly, where before it was left alone. It is probably visible in the layout already, so nothing visible changes. An offline start also stays the same: panel visible, progress bar hidden, no request, banner created but not loaded. A reload while still offline does the same as today.

There are edge cases. If the first reload succeeds in sending the request but the banner load later fails, the flag stays true and further reloads will not retry the banner. That matches today's online start, which also loads it only once, so I don't add a retry. If the token request fails and the callback brings the panel back, a later tap sends a fresh request and shows the progress bar again, but it does not load the banner a second time. The old comment on the listener warned that repeated taps could leave several requests in flight. The panel is hidden as soon as a request is sent, so a second tap can only happen if something shows the panel again. I replace that comment with one that describes what the tap now does, rather than keeping a warning that no longer fits the code around it.

The comments that go with the code need updating. The class header says the reload button "repeats the same check". That is still true, but it should now say that it also shows the progress bar and loads the banner if it was skipped. The comment above the old banner block said the banner is loaded only when online and otherwise never loaded. That is no longer true, so it gives way to a comment explaining why the start runs after the ad setup. The comment about the progress bar being left alone while online goes away, because the new method states its behaviour in its own Javadoc.

Nothing that other classes rely on changes. All public fields keep their names and types, and the static toolbar is assigned as before. WallpaperPagerAdapter is untouched, and the callback and listener classes are still built with this activity. The InterstitialHelper call and the Google AdView setup stay where they are.

A test should pin down a few things. Start the activity with no network and check that the no-internet panel is visible, the progress bar is gone and the banner was not loaded. Then report a connected network, click reload, and check three results: the panel is gone, the progress bar is visible, and loadAd was requested once. Clicking reload again after the panel is shown again should not request the banner a second time. An online start should still give a visible progress bar and a single banner load.

I keep isNetworkAvailable as it is. Its result drives every branch here and it already behaves as the header describes, so the whole change stays focused on making reload match a normal online start.

@@ -2,7 +2,9 @@
  * Shows wallpaper categories as tabs in a ViewPager, with a native banner and a banner view for
  * ads underneath. At creation it checks connectivity and, when online, asynchronously requests a
  * wallpaper token with a WallpaperTokenCallback that is handed this activity. Otherwise it shows a
- * no-internet panel whose reload button repeats the same check. The fields are public so that the
+ * no-internet panel whose reload button repeats the same start: it shows the progress bar again
+ * while the request runs and loads the Facebook banner if that was skipped. The fields are
+ * public so that the
  * callback and FacebookAdListener, both given this activity, can reach the views, the ad objects
  * and the pager adapter.
  */
@@ -64,6 +66,12 @@
     public com.google.android.gms.ads.AdView adView;
     public UnifiedNativeAd unifiedNativeAd;
     public RelativeLayout adsSpace;
+    private LinearLayout noInternetLayout;
+    /**
+     * Set once the Facebook banner has been given its listener and asked to load, so that a
+     * reload never requests it a second time.
+     */
+    private boolean bannerAdRequested;
 
 
 
@@ -99,30 +107,11 @@
         setSupportActionBar(toolbar);
         // The navigation icon closes the activity rather than going up a back stack.
         toolbar.setNavigationOnClickListener(view -> finish());
-        LinearLayout noInternetLayout = findViewById(R.id.no_internet);
+        noInternetLayout = findViewById(R.id.no_internet);
         Button reload = findViewById(R.id.reload);
-        // When online, the progress bar is left as it is while the token request runs. When
-        // offline, it is hidden so that only the no-internet panel shows.
-        if (isNetworkAvailable()) {
-            APIClient.getWallpaperTokan().Tokan_Url().enqueue(new WallpaperTokenCallback(WallpaperAct.this));
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-
-
-        // Each tap while online queues a fresh request with a new callback, so repeated taps can
-        // leave several requests in flight.
-        reload.setOnClickListener(view -> {
-            if (isNetworkAvailable()) {
-                APIClient.getWallpaperTokan().Tokan_Url().enqueue(new WallpaperTokenCallback(WallpaperAct.this));
-                noInternetLayout.setVisibility(View.GONE);
-            } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // A tap runs the same start as creation, so coming back online after an offline start
+        // also shows the progress bar again and loads the banner that was skipped.
+        reload.setOnClickListener(view -> loadContent());
 
         nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
         adsTextLayout=findViewById(R.id.ads_text);
@@ -135,15 +124,35 @@
         // Facebook
         nativeBannerAd = new NativeBannerAd(this, FileCopier.carouselAdId);
         adsSpace=findViewById(R.id.ads_space);
-        // The Facebook banner is given its listener and loaded only when online; offline it is
-        // created but never loaded.
+        // Runs after the ad views and objects exist, since a start while online also loads the
+        // Facebook banner. The token request is asynchronous, so its callback still runs only
+        // after onCreate returns.
+        loadContent();
+
+
+    }
+    /**
+     * Starts loading the page. When online, it hides the no-internet panel, shows the progress bar
+     * while the token request runs, queues that request with a new callback and loads the Facebook
+     * banner if it has not been requested yet. When offline, it shows the no-internet panel and
+     * hides the progress bar. Used both at creation and by the reload button.
+     */
+    private void loadContent() {
         if (isNetworkAvailable()) {
-            nativeBannerAd.setAdListener(new FacebookAdListener(this));
-            nativeBannerAd.loadAd();
-        }
-
-
-    }
+            noInternetLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            APIClient.getWallpaperTokan().Tokan_Url().enqueue(new WallpaperTokenCallback(WallpaperAct.this));
+            if (!bannerAdRequested) {
+                bannerAdRequested = true;
+                nativeBannerAd.setAdListener(new FacebookAdListener(this));
+                nativeBannerAd.loadAd();
+            }
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * One page per entry in wallpapers. The list reference is kept as given and must be non-null,
      * since getCount() calls size() on it.
